Tapping a liked item twice in quick succession opens the article viewer twice, leaving two copies stacked on the back stack. Touching items repeatedly does the same with the live preview: each touch puts another dialog on top of the last one. The liked feed should open one article viewer per deliberate tap. It should also show at most one live preview at a time, ignoring repeat input while a preview is already on screen. Single taps and single touches must behave exactly as they do now, including the fade transition and the result request to the fragment.

Today `onItemClick` builds an intent for `ArticleViewerActivity`, puts the item's data id in it and calls `startActivityForResult` with request code 1 on the fragment. It then overrides the pending transition with a fade. Nothing stops a second click from doing all of that again. A second click can arrive while the first activity is still starting, which is easy to do with a double tap on a list row. `onItemTouch` works the same way. It creates a fresh `LivePreviewFragment` every time, fills its arguments with the item and the start coordinates, and calls `show` with the tag "live_preview". It never asks whether a preview with that tag is already attached. The listener is created once per adapter by `LikedFeedFragment` (`feedAdapter.listener = new FeedItemActionListener(this)`), so per-listener state is a sound place to remember what it has recently opened.

The two paths call for two different remedies. The article viewer is a separate activity. Once it is launched, the listener cannot cheaply tell whether it is still coming up, so the practical defence is a short time window: a click within that window of the last accepted click is dropped. The preview is different. It is a dialog fragment added to the parent fragment manager under a known tag, so the exact check is to look that tag up with `findFragmentByTag`. If a preview is found, the touch is ignored and the existing dialog keeps the screen.

For the click window I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. The listener keeps `lastClickAt`, which starts at 0, in a small private `acceptClick()` helper. The helper returns false when the last accepted click was less than `CLICK_DEBOUNCE_MS` (500 ms) ago. Otherwise it records the current time and returns true. Only accepted clicks update the timestamp, so a burst of taps cannot extend the block forever. The explicit `lastClickAt != 0L` test means the very first click is always accepted, even right after boot when elapsed time is small. `onItemClick` returns early when the helper refuses, before the intent is built. A dropped click therefore launches nothing and does not touch the transition either.

Take two clicks at elapsed times 10000 and 10300. Under the present lines both start the viewer with request code 1, so there are two activities and two results. Under the new lines the first is accepted and stores 10000. The second gives 300, which is less than 500, so it is dropped. A third click at 10600 gives 600 from the stored 10000, which is not less than 500, so it is accepted and stores 10600. The strict less-than means a click exactly 500 ms later goes through.

For the touch path, `onItemTouch` now gets the parent fragment manager up front and reuses it for `show`, instead of calling `getParentFragmentManager()` again at the end. It also pulls the tag into a constant, `LIVE_PREVIEW_TAG`, so that the lookup and the `show` call cannot drift apart. The tag's text stays "live_preview". That matters because other code may probably look up or restore the dialog by that string after recreation. Take one touch at (120, 340) and a second touch while that preview is still up. Today the second touch adds another `LivePreviewFragment` on top of the first. With the lookup, the second touch returns before any fragment or `Bundle` is created, and the first preview stays exactly as it was.

I considered applying the time window to touches too, but rejected it. Whether a click and a touch can both fire for one gesture depends on the adapter, which I would still have to check. A shared window could then swallow a legitimate click right after a touch. Keeping the two mechanisms separate keeps single-input behaviour identical to today. Switching to `showNow` would close the gap described next, but it changes how the transaction is committed, and I would rather not change that here.

There is one edge case I accept. `show` commits a fragment transaction that runs on the next frame. A second touch that arrives before that transaction executes will not find the tag and can still add a second dialog. In practice touches are far apart compared with one frame, and the common failure, touching again while a preview is plainly visible, is covered. `onLikeChanged` is not involved: unliking still calls `loadLikes` and then `removeItem`, and a new like is still ignored.

Beyond these two methods, the imports gain `SystemClock` and `FragmentManager`. The class gains the two constants, the timestamp field and the helper next to the constructor. The header comment should also say that repeated clicks and touches are ignored, since it currently promises that every click and touch opens something. No public name changes, and the constructor signature that `LikedFeedFragment` uses stays the same.

A test should pin down several things. The first click always launches. A second click under 500 ms later is ignored. A click at 500 ms or more after the last accepted one launches again. A refused click does not move the window. A touch while a fragment tagged "live_preview" is present creates no new preview, and a touch with none present still shows one carrying the item and both coordinates in its arguments.

@@ -1,16 +1,19 @@
 /*
  * Forwards feed item events from the list to the LikedFeedFragment. Unliking an item reloads likes
  * for it and removes it from the adapter. A click opens the article viewer, and a touch opens a
- * live preview dialog seeded with the touch coordinates.
+ * live preview dialog seeded with the touch coordinates. A click arriving right after an accepted
+ * one is ignored, and a touch is ignored while a live preview is already attached.
  */
 package app.dashboard2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dashboard.FeedAdapter;
 import app.dashboard.FeedItemCallback;
@@ -21,10 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedItemActionListener implements FeedItemCallback {
+    // Clicks arriving within this many milliseconds of the last accepted one are ignored, so a
+    // double tap does not stack two article viewers.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    private static final String LIVE_PREVIEW_TAG = "live_preview";
+
     public final LikedFeedFragment this$0;
+
+    // Elapsed realtime of the last click that launched the article viewer; 0 until the first one.
+    private long lastClickAt;
 
     public FeedItemActionListener(LikedFeedFragment likedFeedFragment) {
         this.this$0 = likedFeedFragment;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
     }
 
     @Override
@@ -48,6 +69,10 @@
 
     @Override
     public final void onItemClick(FeedItem2 item) {
+        // A repeated click inside the debounce window is dropped before anything is launched.
+        if (!acceptClick()) {
+            return;
+        }
         Fragment fragment;
         Intent intent = new Intent((fragment = this.this$0).requireContext(), ArticleViewerActivity.class);
         intent.putExtra("extra_data_id", item.getDataId());
@@ -67,6 +92,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         LikedFeedFragment.Companion companion = LikedFeedFragment.Companion;
         LikedFeedFragment likedFeedFragment = this.this$0;
+        FragmentManager fragmentManager = likedFeedFragment.getParentFragmentManager();
+        // A preview that is already attached keeps the screen; another touch does not stack a
+        // second dialog on top of it.
+        if (fragmentManager.findFragmentByTag(LIVE_PREVIEW_TAG) != null) {
+            return;
+        }
         likedFeedFragment.getClass();
         LivePreviewFragment.Companion.getClass();
         LivePreviewFragment livePreviewFragment = new LivePreviewFragment();
@@ -79,6 +110,6 @@
         livePreviewFragment.setArguments(bundle);
         // Actions taken inside the preview are routed to a FeedItemController for this fragment.
         livePreviewFragment.actionListener = new FeedItemController(likedFeedFragment);
-        livePreviewFragment.show(likedFeedFragment.getParentFragmentManager(), "live_preview");
+        livePreviewFragment.show(fragmentManager, LIVE_PREVIEW_TAG);
     }
 }
